The paged query-result list gets stuck or shows wrong content in several paging situations. When the first load comes back empty, the no-data layout replaces the pull view, and nothing on that screen lets the user try again. A refresh that returns an empty list while rows are on screen leaves an empty list with the end-of-list footer instead of the no-data layout. Pulling to refresh while a load-more is still waiting can mix pages. A failed first load leaves a bare empty list. The list should always be able to reach its first page again and never mix pages.

Today the activity sends every request straight through `mActivityEngine.getQueryContent(name, page)`: once while the views are set up, once per pull-up in `onFooterLoad`, and once per pull-down in `onHeaderRefresh`, which first sets `page = 1`. The only state that ties a response to its request is `page`. The success handler uses `page == 1` to decide whether to clear the rows, and then does `page++`. The callback itself carries no page number, so the handler assumes the response belongs to whatever `page` currently says.

That assumption breaks as soon as two requests overlap. Say the first page returned 10 rows, so `page` is 2 and load-more stays on. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down. `page` becomes 1 and a request for page 1 goes out. If the page-2 response arrives first, the handler sees `page == 1`, clears the list and shows page 2's rows as if they were the first page. It then advances `page` to 2, so the real page-1 response is appended after them. The user ends up with pages in the wrong order.

Because responses cannot be matched to requests, I can't fix this by tagging or sequencing them. The only safe rule is to keep at most one query in flight. I'll track a `loading` flag and the page that the outstanding request asked for. Every request goes through one small helper that sets both before calling the engine. Both pull gestures check the flag. If a request is pending, they end their own indicator and return without sending anything, and the user can simply pull again once the list settles. Letting a refresh cancel the pending load would be nicer, but the engine offers no cancel, and the late response would still land in the handler.

With the requested page recorded, the handler no longer has to read meaning into `page`. A response for requested page 1 replaces the rows. A response for a later page appends them. After a non-empty apply, `page` becomes the requested page plus one. So `onHeaderRefresh` no longer needs to reset `page` up front. If a refresh fails, `page` keeps pointing after the rows that are still on screen, and a pull-up continues correctly. Re-enabling load-more moves from the gesture to the page-1 success path, where the new first page then decides whether load-more stays on.

The second problem is the empty first page. The present handler shows `rl_nodata` and sets the pull view to `GONE` when the response list and `lists` are both empty. But `setListener` registers only `iv_back`, so once the no-data layout is up the user can do nothing except leave the screen. I'll make the no-data layout clickable through the activity's existing `onClick`. A tap on `R.id.rl_nodata` requests page 1 again, unless a request is already pending. That is the only entry point the user still has in that state, and it uses the same view id the file already resolves.

The third problem is a refresh that returns no rows while rows are shown. The old condition needs `lists.size() == 0`, so this case falls into the else branch. Take 7 rows on screen and a status-1 refresh answer with an empty list. `page` is 1, so the branch clears `lists` and adds nothing. Since 0 < 10, it turns off load-more, adds the end-of-list footer and moves `page` to 2. The screen shows only the footer, and there is no no-data layout. With the new lines, an empty answer to requested page 1 always shows the no-data state, whatever was on screen before. An empty answer to a later page instead ends the list. It turns off load-more and puts the footer in place, and it does not advance `page`.

That later-page case also fixes a small inaccuracy. The old comment says `page` is advanced only after a non-empty apply, but an empty page 3 while rows exist still reaches `page++`. With the new lines the advance happens only after rows are actually added, so the comment becomes true.

To keep the no-data transition in one place, I'll add a helper that empties `lists`, hands the emptied list to the adapter, drops the footer, sets `page` to 1 and swaps the two views. The empty-first-page case, the failure case and the non-1 status case all call it. The old nested, duplicated `if` around the no-data branch goes away as part of this.

Failures get the same treatment when there is nothing to show. Today `onGetQueryContentFail` only stops the indicators and shows the busy toast, so a failed first load leaves an empty list with no explanation. Now, when `lists` is empty, the failure shows the no-data layout, which can be tapped to retry. When rows exist, the failure still leaves them and `page` untouched, so the next pull-up asks for the same page as before. The toast text stays exactly as it is. Non-1 statuses now also fall back to the no-data layout when the list is empty, and status 0 still shows the server message.

The `loading` flag must be cleared on every path that ends a request. That means the top of the success handler, before any status branching, and the top of the failure handler. If some path missed it, every later gesture would be refused and the list would freeze, which is worse than what we have now. The engine probably calls back exactly once per request, success or failure. That still has to hold for timeouts inside the engine, which I'm assuming report through `onGetQueryContentFail`.

The first request is still sent from `findViewById`, and the callback is registered in `onResume`. That ordering doesn't change. The flag is set when that first request goes out, so a pull made before the first answer arrives is refused rather than duplicated.

The footer bookkeeping stays consistent. The empty-later-page branch removes the footer before adding it, so the view is never added twice. The no-data helper removes it too, so it can't linger under an empty list after a refresh. The item-click guard against the footer row is unaffected, because it compares against `lists.size()`, which the helper also empties.

Other behaviour is unchanged. The status-0 toast, the busy message, the threshold of 10 for the last page, the intent extras, and the title and query both taken from `name` all stay as they are. Nothing about what is sent to the server changes: the same name and the same page numbers, only never two at once.

A test should cover these cases. A refresh answered with an empty status-1 list while 7 rows exist must show `rl_nodata` with the pull view gone. A tap on that layout must issue exactly one page-1 query. Pulling down while a page-2 query is pending must send nothing. A failed first load must show the no-data layout. A full page of 10 followed by an empty page 2 must leave `page` at 2, turn load-more off, and show a single footer.

@@ -41,6 +41,10 @@
     private int activityId;
     private String name;
     private int page = 1;
+    // Page asked for by the request in flight; only meaningful while loading is true. The callback
+    // carries no page number, so at most one request is kept outstanding.
+    private int requestedPage = 1;
+    private boolean loading;
     View footView;
 
     @Override
@@ -75,9 +79,8 @@
         mActivityEngine = new ActivityEngine();
         myActivitySub = new MyActivitySub();
         lv_mian.setAdapter(adapter);
-        // The first request uses page 1; page only advances in the success handler, so it stays 1
-        // until a response arrives.
-        mActivityEngine.getQueryContent(name, page);
+        // The first request uses page 1; page only advances after a non-empty result is applied.
+        requestPage(1);
         lv_mian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -117,6 +120,7 @@
     @Override
     protected void setListener() {
         iv_back.setOnClickListener(this);
+        rl_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -125,85 +129,127 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_nodata:
+                // The no-data layout replaces the pull view, so tapping it is the only way to ask
+                // for the first page again after an empty or failed load.
+                if (!loading) {
+                    requestPage(1);
+                }
+                break;
         }
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // A refresh or another load is still waiting. A response cannot be matched to its
+        // request, so a second one is not sent; the user can pull again once it settles.
+        if (loading) {
+            mPullRefreshView.onFooterLoadFinish();
+            return;
+        }
         // Requests the current page value, which the last success already advanced. After a first
         // page of 10 items, this asks for page 2.
-        mActivityEngine.getQueryContent(name, page);
+        requestPage(page);
 
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to 1 makes the next success clear lists before adding. Load-more is re-enabled
-        // because an earlier short page may have turned it off.
+        if (loading) {
+            mPullRefreshView.onHeaderRefreshFinish();
+            return;
+        }
+        // A page-1 success replaces the rows and re-enables load-more. page itself is left alone
+        // until then, so a failed refresh keeps paging after the rows still on screen.
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        mActivityEngine.getQueryContent(name, target);
+    }
+
+    // Shows the tappable no-data layout in place of the pull view and forgets any shown rows.
+    private void showNoData() {
+        lists.clear();
+        adapter.setData(lists);
+        adapter.notifyDataSetChanged();
+        lv_mian.removeFooterView(footView);
         page = 1;
-        mPullRefreshView.setLoadMoreEnable(true);
-        mActivityEngine.getQueryContent(name, page);
+        rl_nodata.setVisibility(View.VISIBLE);
+        mPullRefreshView.setVisibility(View.GONE);
     }
 
     class MyActivitySub extends ActivityCallback.Stub {
         @Override
         public void onGetQueryContentSuccess(InfoMationBean rsp) {
             super.onGetQueryContentSuccess(rsp);
-            // Status 0 shows the server message. Status 1 carries data. Other statuses only end
-            // the refresh indicators.
+            loading = false;
+            // Status 0 shows the server message. Status 1 carries data. Other statuses end the
+            // refresh indicators and, with no rows on screen, show the tappable no-data layout.
             if (rsp.getStatus() != 1) {
                 mPullRefreshView.onHeaderRefreshFinish();
                 mPullRefreshView.onFooterLoadFinish();
+                if (lists.size() == 0) {
+                    showNoData();
+                }
             }
             if (rsp.getStatus() == 0) {
                 ToastUtils.show(rsp.getMsg());
             } else if (rsp.getStatus() == 1) {
-                // Hides the whole pull view and shows the no-data layout only when nothing has
-                // been shown yet. An empty page while rows exist falls to the else branch instead.
-                if (rsp.getList().size() == 0 && lists.size() == 0) {
-                    if (rsp.getList().size() == 0 && lists.size() == 0) {
-                        mPullRefreshView.onHeaderRefreshFinish();
-                        mPullRefreshView.onFooterLoadFinish();
-                        page = 1;
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        mPullRefreshView.setVisibility(View.GONE);
-                    }
-                } else {
-                    lv_mian.removeFooterView(footView);
-                    // Page 1 means a first load or a refresh, so the batch replaces the rows
-                    // rather than appending to them.
-                    if (page == 1) {
-                        lists.clear();
-                    }
-                    lists.addAll(rsp.getList());
-                    adapter.setData(lists);
-                    adapter.notifyDataSetChanged();
-                    // A batch of fewer than 10 is treated as the last page. With exactly 10 items
-                    // load-more stays on. If the next page then returns 0 while rows exist, the
-                    // else branch adds nothing, 0 < 10 holds, and load-more is disabled and the
-                    // footer added.
-                    if (rsp.getList().size() < 10) {
+                mPullRefreshView.onHeaderRefreshFinish();
+                mPullRefreshView.onFooterLoadFinish();
+                if (rsp.getList().size() == 0) {
+                    if (requestedPage == 1 || lists.size() == 0) {
+                        // An empty first page means there is nothing to show, even when a refresh
+                        // replaces rows that were shown before.
+                        showNoData();
+                    } else {
+                        // An empty later page ends the list; page stays on the page just asked
+                        // for.
                         mPullRefreshView.setLoadMoreEnable(false);
+                        lv_mian.removeFooterView(footView);
                         lv_mian.addFooterView(footView);
                     }
-                    mPullRefreshView.onHeaderRefreshFinish();
-                    mPullRefreshView.onFooterLoadFinish();
-                    // Advanced only after a non-empty apply, so page always names the next page to
-                    // fetch.
-                    page++;
-                    rl_nodata.setVisibility(View.GONE);
-                    mPullRefreshView.setVisibility(View.VISIBLE);
-                }
+                    return;
+                }
+                lv_mian.removeFooterView(footView);
+                // A page-1 answer is a first load, refresh or retry, so the batch replaces the rows
+                // rather than appending to them, and load-more starts over.
+                if (requestedPage == 1) {
+                    lists.clear();
+                    mPullRefreshView.setLoadMoreEnable(true);
+                }
+                lists.addAll(rsp.getList());
+                adapter.setData(lists);
+                adapter.notifyDataSetChanged();
+                // A batch of fewer than 10 is treated as the last page. With exactly 10 items
+                // load-more stays on, and an empty next page ends the list above.
+                if (rsp.getList().size() < 10) {
+                    mPullRefreshView.setLoadMoreEnable(false);
+                    lv_mian.addFooterView(footView);
+                }
+                // Advanced only after a non-empty apply, so page always names the next page to
+                // fetch.
+                page = requestedPage + 1;
+                rl_nodata.setVisibility(View.GONE);
+                mPullRefreshView.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onGetQueryContentFail(int errCode, String msg) {
             super.onGetQueryContentFail(errCode, msg);
-            // Both indicators are stopped whichever gesture started the request. page is left
-            // unchanged, so a retry asks for the same page.
+            loading = false;
+            // Both indicators are stopped whichever gesture started the request. With rows on
+            // screen page is left unchanged, so a retry asks for the same page.
             mPullRefreshView.onHeaderRefreshFinish();
             mPullRefreshView.onFooterLoadFinish();
+            // Without rows, the tappable no-data layout takes the place of an empty list.
+            if (lists.size() == 0) {
+                showNoData();
+            }
             ToastUtils.show("系统繁忙,请稍候再试");
         }
     }
